The location sheet keeps showing its last values after fixes stop arriving, and a fix from ten minutes ago looks exactly like one from a second ago. Someone indoors, or returning to the map later, can take an old position for the current one.

Once the location on display is 30 seconds old or more, the time row should also say how long ago it was taken. The icon, accuracy, altitude, route distance, provider and position should look dimmed. Everything returns to normal with the next fix. The age should survive rotation, and locations of unknown age should look as they do today.

The sheet is driven purely by events. `onLocation` posts to `containerPeek` and calls `viewModel.applyUpdate(loc, orientation)`, and the time row sets its text only when `getTimeData()` emits. If no fix comes in, nothing runs, so the last values stay on screen at full strength for as long as the sheet is open.

That matters because silence is exactly the case the user needs to hear about. Loss of signal produces no emission, so no observer can react to it. `onPause` also unregisters `trackingListener`, so a sheet that comes back to the foreground can start out with values from before the pause. The time row does show a time, but the reader has to compare it with a clock to notice that it is old.

Two pieces are missing: knowledge of when the displayed location was taken, and something that re-evaluates its age without a new fix. I keep the first in a small `FixAge` class and the visual side in `FixAgeDisplay`. The fragment connects them through `refreshFixAge`, and the rule for what counts as old stays in one method, `staleAgeMs`.

For the timestamp I prefer the location's own `elapsedRealtimeNanos` over the moment of delivery. If the service hands over a last known location when the listener registers, the delivery time would make an old position look new. The elapsed clock also ignores changes to the wall-clock time and keeps counting while the device sleeps, so neither a time zone correction nor a long sleep distorts the age.

Not every `Location` carries that stamp, because one built by hand reports 0. For a fix that comes through `onLocation`, I fall back to the current elapsed time, since it has just been delivered. For the payload and for `updateLocation` I have no such evidence, so the age stays unknown and the sheet looks as it does now. This also covers a location that is simply a chosen place, if the caller passes one.

A null `loc` in `onLocation` needs care. The parameter is nullable and arrives together with an orientation, so such a call is probably a heading-only update. It must not reset the age, otherwise turning the phone would make an old position look fresh. The call still reaches `applyUpdate` unchanged.

To notice the passing of time, I use a `Runnable` posted on `containerPeek` every 5 seconds, started in `onResume` and removed in `onPause`. I considered slowing it down for very old fixes, but after a new fix the next check could then come much too late. A fixed 5 seconds is simple and means the sheet turns stale at most about 5 seconds after the limit.

The wording is a constraint, because I want a readable age without new string resources. `DateUtils.getRelativeTimeSpanString` already gives localized text such as "2 minutes ago". It expects wall-clock times, so I subtract the age from `System.currentTimeMillis()` and pass both values. Beyond a week it switches to a date, which is still a sensible thing to show beside the time.

Take a fix stamped 600,000,000,000 ns, which is 600,000 ms, with a time text of "14:05:10". At elapsed time 629,999 ms the age is 29,999 ms, `staleAgeMs` returns null, and the row reads "14:05:10" as it does today. At 630,000 ms the age is exactly 30,000 ms and the row reads "14:05:10 (30 seconds ago)" in English. At 725,000 ms it reads "14:05:10 (2 minutes ago)". Under the present code the row reads "14:05:10" in all three cases.

Dimming scales the alpha that each view has after inflation instead of writing a fixed value. A view that the layout sets to 0.8 goes to 0.4 and returns to 0.8, while a plain view goes from 1 to 0.5 and back. I dim the icon as well as the five detail views, so that the sheet probably gives a hint even when only its peek area shows. The time row stays at full strength because it carries the explanation, and the text also serves people who cannot perceive the dimming.

The time row has two smaller traps. Before the first emission it shows whatever the layout holds, so the periodic refresh must not overwrite it, and an empty time must not end up as a bare pair of brackets. `show` therefore returns early when there is no time text. It also writes the text only when it differs, because rewriting the same string every 5 seconds could trigger needless layout work.

Rotation needs support because `onCreateView` leaves the view model's location in place when there is no payload, so the new fragment would show old values without knowing their age. I save the timestamp in `onSaveInstanceState` and restore it only if the view model still holds a location. A payload is applied after that and brings its own timestamp, so the age follows the location that is actually stored. One gap remains: a fresh sheet opened with neither payload nor saved state has an unknown age until the next fix.

`updateLocation` sets the age before it stores the location, because the resulting time emission then redraws the row with the right age. It touches no view itself, so it stays usable before the view exists. `MapInteractionHandler` creates the sheet with `WaypointInfoFragment2()` and checks for the type by name, and both still work because the constructor and the signature of `updateLocation` stay as they are.

A test should pin the boundary at 29,999 and 30,000 ms, an unstamped payload that never dims, and an unstamped fix from `onLocation` that ages from its delivery. It should also check that a null `loc` leaves the age alone, that a new fix restores both text and alpha, and that recreating the fragment keeps the age. On a small screen, it still has to be checked by hand that the longer time row fits the sheet.

@@ -4,7 +4,8 @@
  * LiveData fields fill the peek and detail views. After the tracking service binds, a listener
  * passes each fix to the view model on the UI thread, and onPause removes the listener. Buttons
  * open a coordinate-format dialog, an add-waypoint flow that first tries reverse geocoding when
- * online, a list dialog, a configuration activity, or close the sheet.
+ * online, a list dialog, a configuration activity, or close the sheet. When the shown fix gets old,
+ * the sheet dims its details and adds the age to the time row.
  */
 package app.waypoint
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,26 @@
      */
     private val trackingListener = TrackingListener()
 
+    /**
+     * Updated wherever this fragment stores a location in the view model.
+     */
+    private val fixAge = FixAge()
+
+    /**
+     * Created in onCreateView and null until then.
+     */
+    private var ageDisplay: FixAgeDisplay? = null
+
+    /**
+     * Runs while the sheet is resumed, because no observer fires when fixes stop arriving.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            refreshFixAge()
+            containerPeek.postDelayed(this, AGE_TICK_MS)
+        }
+    }
+
     private inner class TrackingListener : TrackingCallback {
         // asBinder returns this same binder on every call, giving the callback a fixed identity.
         private val binderToken = android.os.Binder()
@@ -83,7 +106,12 @@
             // post runs the update on the view's UI thread, whatever thread delivered the
             // callback.
             containerPeek.post {
+                // An update without a location says nothing about the age of the shown fix.
+                if (loc != null) {
+                    fixAge.update(loc, SystemClock.elapsedRealtime())
+                }
                 viewModel.applyUpdate(loc, orientation)
+                refreshFixAge()
             }
         }
 
@@ -93,6 +121,76 @@
         override fun onTrackFinished(dist: Long) {}
         override fun onLocationProcessed(loc: Location?, orientation: Orientation?, trackPt: Boolean) {}
         override fun onNavigationState(state: NavigationState) {}
+    }
+
+    /**
+     * Remembers when the shown fix was taken, measured on the SystemClock.elapsedRealtime clock,
+     * which changes to the wall-clock time do not affect.
+     */
+    private class FixAge {
+        private var takenAtMs = TAKEN_AT_UNKNOWN
+
+        /**
+         * A location built by hand carries no elapsed time. fallbackMs is used for it instead,
+         * which by default leaves the age unknown.
+         */
+        fun update(loc: Location, fallbackMs: Long = TAKEN_AT_UNKNOWN) {
+            val stampedMs = loc.elapsedRealtimeNanos / NANOS_PER_MS
+            takenAtMs = if (stampedMs > 0) stampedMs else fallbackMs
+        }
+
+        /**
+         * Returns the age once it reaches STALE_AFTER_MS, and null for a fresh fix or an unknown
+         * age.
+         */
+        fun staleAgeMs(nowMs: Long): Long? {
+            if (takenAtMs == TAKEN_AT_UNKNOWN) return null
+            val ageMs = nowMs - takenAtMs
+            return if (ageMs >= STALE_AFTER_MS) ageMs else null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_TAKEN_AT, takenAtMs)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            takenAtMs = state.getLong(KEY_TAKEN_AT, TAKEN_AT_UNKNOWN)
+        }
+    }
+
+    /**
+     * Shows the age of the fix in the time row and dims the views that describe an old fix.
+     */
+    private class FixAgeDisplay(private val timeView: TextView, detailViews: List<View>) {
+        // Dimming scales the alpha from the layout, so that value can be put back later.
+        private val layoutAlphas = detailViews.associateWith { it.alpha }
+        private var timeText: CharSequence? = null
+
+        fun updateTime(text: CharSequence?) {
+            timeText = text
+            timeView.text = text
+        }
+
+        fun show(staleAgeMs: Long?) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (staleAgeMs != null) alpha * STALE_ALPHA else alpha
+            }
+            // Without a time there is nothing to add the age to.
+            val time = timeText
+            if (time.isNullOrEmpty()) return
+            val shown = if (staleAgeMs != null) withAge(time, staleAgeMs) else time
+            // Writes the text only when it would change.
+            if (timeView.text.toString() != shown.toString()) {
+                timeView.text = shown
+            }
+        }
+
+        private fun withAge(time: CharSequence, ageMs: Long): CharSequence {
+            // DateUtils expects wall-clock times and returns localized text.
+            val now = System.currentTimeMillis()
+            val age = DateUtils.getRelativeTimeSpanString(now - ageMs, now, DateUtils.SECOND_IN_MILLIS)
+            return "$time ($age)"
+        }
     }
 
     override fun isHideable(): Boolean {
@@ -156,10 +254,14 @@
                 } else visibility = View.GONE
             }
         }
-        sc.findViewById<TextView>(ResourceIds.tvTrackedTime).apply {
-            viewModel.getTimeData().observe(viewLifecycleOwner) {
-                text = it
-            }
+        val display = FixAgeDisplay(
+            sc.findViewById(ResourceIds.tvTrackedTime),
+            DIMMED_VIEW_IDS.map { sc.findViewById<View>(it) }
+        )
+        ageDisplay = display
+        viewModel.getTimeData().observe(viewLifecycleOwner) {
+            display.updateTime(it)
+            refreshFixAge()
         }
         sc.findViewById<TextView>(ResourceIds.tvProvider).apply {
             viewModel.getProviderData().observe(viewLifecycleOwner) {
@@ -189,8 +291,15 @@
             onCloseClick()
         }
 
+        // The saved time belongs to the location that the view model kept. Without such a location
+        // it has no meaning.
+        if (savedInstanceState != null && viewModel.getCurrentLocation() != null) {
+            fixAge.restoreFrom(savedInstanceState)
+        }
+
         // With no payload, the view model keeps whatever location it already held.
         payload?.let {
+            fixAge.update(it)
             viewModel.setLocation(it)
         }
 
@@ -201,12 +310,24 @@
         super.onResume()
         // Redraws the location icon on every resume.
         loadMapIcon()
+        // The first run is immediate, so a fix that got old during the pause is marked at once.
+        ageTicker.run()
     }
 
     override fun onPause() {
+        containerPeek.removeCallbacks(ageTicker)
         // Nothing to remove while trackingService is null.
         trackingService?.unregisterCallback(trackingListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fixAge.saveTo(outState)
+    }
+
+    private fun refreshFixAge() {
+        ageDisplay?.show(fixAge.staleAgeMs(SystemClock.elapsedRealtime()))
     }
 
     private fun onAddToListClick() {
@@ -261,6 +382,8 @@
     }
 
     fun updateLocation(ctx: Context, featureInfo: Location) {
+        // The age comes first, because the time observer reads it.
+        fixAge.update(featureInfo)
         // Setting the location makes every observer in onCreateView refresh its view.
         viewModel.setLocation(featureInfo)
     }
@@ -333,4 +456,27 @@
         // The sheet closes once the add-waypoint activity has been started.
         closeSheet()
     }
+
+    private companion object {
+        const val KEY_TAKEN_AT = "fixTakenAtMs"
+        const val TAKEN_AT_UNKNOWN = -1L
+        const val NANOS_PER_MS = 1_000_000L
+
+        // From this age on, a fix counts as old.
+        const val STALE_AFTER_MS = 30_000L
+
+        // An old fix is marked at most about this long after it reaches STALE_AFTER_MS.
+        const val AGE_TICK_MS = 5_000L
+        const val STALE_ALPHA = 0.5f
+
+        // The time row is left out, because it states the age and has to stay readable.
+        val DIMMED_VIEW_IDS = listOf(
+            ResourceIds.ivIcon,
+            ResourceIds.ilavAccuracy,
+            ResourceIds.ilavAltitude,
+            ResourceIds.ilavRouteDistance,
+            ResourceIds.tvProvider,
+            ResourceIds.tvPosition
+        )
+    }
 }
